The two sheet menus in this class are hard to read and risky to extend. Each variant repeats the same change-flag probing. Every plain row is a long call that spells out the icon lookup, the label lookup and the same flag mask, about ten times over. The route-point menu is the worst case: its rows are bound to fields whose names describe other rows, and only one comment in the middle of the menu explains this.

I want each row written once, as its action, icon and label. The row-to-field binding of the route-point menu should be clear wherever it is read. What is drawn, which action each row runs, the group keys and the skipping behaviour must all stay exactly as they are.

Both branches of invoke start with the same steps. They cast the scope and composer and unbox the flags. They touch the scope with getClass. If bits 2 and 4 are both clear, they ask the composer whether the scope changed, using changedInstance when bit 8 is set and changed otherwise, and OR in 4 or 2. They then call shouldExecute with the test that flags masked by 19 are not 18, plus the low bit. The two copies differ only in that the first carries the explanatory comments. If I ever change one copy, I have to remember the other.

After that, almost every row is a call to CheckUtils.ActionRow with the same shape. The scope is followed by null and false, then the action, a painterResource call on an icon id with a trailing 0, a getString call on a label id, the composer, 32768 ORed with the flags masked by 14, and finally 3. Only three things vary from row to row: the action, the icon id and the label id. Everything else is noise that hides those three values, so it is hard to check which icon belongs to which row.

The route-point variant adds a naming problem on top of that. The second constructor stores its arguments by position into the fields routeAction, stopAction, mapAction, favoriteAction and editAction. In the route-point menu, though, stopAction drives the row that uses the map icon and label, mapAction drives the row with the favorite icon and label, and favoriteAction drives the row with the edit icon and label. editAction drives the last row under the footer. A single comment inside the maps group explains this. The field declarations, the constructor and the rows outside that group say nothing about it. Anyone reading the line that passes this.mapAction next to the favorite icon would reasonably think it is a bug.

My plan is to pull the repeated mechanics into small private static helpers at the end of the class. resolveChangedFlags takes the scope, the composer and the raw flags, does the getClass touch and the conditional query, and returns the completed flags. shouldDraw wraps the shouldExecute call with the 19 and 18 test. actionRow takes the scope, an action, an icon id, a label id, the composer and the flags, and makes exactly the ActionRow call that is written out today, including the masking by 14 and the 32768 bit. emptyGroup opens and closes a replaceable group under a given key, which is what the else branches do now. The comments that explain the flag arithmetic move with the code onto the helpers, so the reasoning about bits 2, 4, 8 and the mask 19 lives in one place.

For the naming problem, the route-point branch gets three local variables right after the casts: mapRowAction from stopAction, favoriteRowAction from mapAction, and editRowAction from favoriteAction. They are named after the row each one drives. The rows then read naturally. The comment that explained the positional filling moves to those locals, and the field declarations and the second constructor's javadoc gain short notes on which row each field drives in each variant. I keep the public field names and both constructor signatures exactly as they are, since other code probably constructs this class and may read its fields.

I considered a table of rows walked in a loop, which the uniform call shape seems to invite. That would change the composition structure, though. The rows sit at fixed call positions inside fixed groups, and the conditional rows are wrapped in replaceable groups with hard-coded keys such as 708750968, 709478910 and 1848184293. A loop would put every row at the same source position, and telling them apart would need keyed groups. That is a behavioural change to how the composer matches the previous pass, and I do not want one. Calling a plain helper keeps every row at its own call site in the same order, so the slot layout stays the same.

I also considered splitting the class in two, one per menu. That would be the cleanest shape, but the class is the unit that callers build through the two constructors and pass around as a TriInvoker. Splitting it would ripple outward. The variant byte and the shared fields stay, and each branch simply becomes short enough to read.

A few calls stay written out on purpose. ActionRowWithSubtitle in the stop menu passes 24576 rather than 32768 and a remembered composable lambda rather than a string, so it does not fit actionRow. SectionHeader, Divider and SectionFooter each have their own shapes, and the footer's extra 3072 bit must stay visible. Folding them into helpers would add parameters and gain nothing.

Evaluation order needs care. In the current ActionRow calls, painterResource is evaluated before getString, and both are evaluated before ActionRow runs. Inside actionRow the same expression is written in the same order, so the composer sees the icon lookup before the label lookup, as now. In resolveChangedFlags the flags are unboxed as an argument before the method body runs getClass on the scope. That matches the current order of the assignment to changedFlags followed by getClass. The conditional query keeps the exact ternary, so changed and changedInstance are each called under the same condition as before.

Here is how the flags behave. Take flags 0 with a scope the composer reports as changed. Today, 6 & 0 is 0, so the composer is asked, and since 8 & 0 is 0 the call is changed. The result ORs in 4, giving 4. Then 19 & 4 is 4, which is not 18, so shouldExecute gets true and the low bit 0. With the helpers, resolveChangedFlags returns 4 through the same steps and shouldDraw passes the same true and 0. Every child call that masks by 14 gets 4, and every plain row gets 32772.

Now take flags 18. Today 6 & 18 is 2, so the composer is not asked at all. 19 & 18 is 18, so the first argument is false and the low bit is 0. If shouldExecute declines, skipToGroupEnd runs. With the helpers, resolveChangedFlags returns 18 untouched and shouldDraw passes false and 0, so the same skip happens. Flags 26 behave the same way, because bit 8 is outside the mask of 19.

For the route-point menu with maps supported, the rows today run routeAction with icon 2131165881 and label 2131821784. The next rows run stopAction with 2131165885 and 2131821296, mapAction with 2131165880 and 2131821278, and favoriteAction with 2131165882 and 2131821279. After the divider and footer, editAction runs with 2131165648 and 2131821298. With the locals, the same five actions reach the same five id pairs in the same order. When maps are not supported, the group under key 1848412484 is still opened and closed empty.

A test should drive invoke with a recording composer and recording CheckUtils calls, if the test setup allows intercepting them, for both variants. It should check that the sequence of group keys, the action passed to each row, and the icon and label ids match for a Stop target and for a non-Stop target, with and without map support. In the route-point variant it should check that stopAction lands on the map-icon row, mapAction on the favorite-icon row, favoriteAction on the edit-icon row, and editAction on the last row. It should also pin the flag cases above: 0 with a changed scope giving 4 and 32772, and 18 skipping without any composer query.

@@ -24,10 +24,25 @@
      */
     public final byte variant;
     public final Object source;
+    /**
+     * Drives the row with the route icon in both variants.
+     */
     public final Function0 routeAction;
+    /**
+     * Drives the stop row in variant 0 and the row with the map icon and text in variant 1.
+     */
     public final Function0 stopAction;
+    /**
+     * Drives the map row in variant 0 and the row with the favorite icon and text in variant 1.
+     */
     public final Function0 mapAction;
+    /**
+     * Drives the favorite row in variant 0 and the row with the edit icon and text in variant 1.
+     */
     public final Function0 favoriteAction;
+    /**
+     * Drives the edit row in variant 0 and the last row under the footer in variant 1.
+     */
     public final Function0 editAction;
     /**
      * Holds the TransitSegment in variant 0 and the ColoredNamedParcelable in variant 1.
@@ -47,7 +62,9 @@
 
     /**
      * The argument order differs from the other constructor: callback comes before editAction
-     * here.
+     * here. The actions are stored by position into the fields of the same names, so stopAction,
+     * mapAction and favoriteAction drive the rows with the map, favorite and edit icons and texts
+     * of the route-point menu, and editAction drives the last row under the footer.
      */
     public StopMenuContent(RoutePoint source, Function0 routeAction, Function0 stopAction, Function0 mapAction, Function0 favoriteAction, ColoredNamedParcelable callback, Function0 editAction) {
         this.variant = 1;
@@ -67,19 +84,8 @@
             case 0: {
                 SheetColumnScope sheetScope = (SheetColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                changedFlags = (Integer) flagsArg;
-                sheetScope.getClass();
-                // If bits 2 and 4 (mask 6) are both clear, the scope's change state is not yet
-                // known, so the composer is asked. Bit 8 picks changedInstance over changed, and
-                // the answer ORs in 4 for changed or 2 for unchanged. Example: flags 0 and a
-                // changed scope give 0|4 = 4.
-                if ((6 & changedFlags) == 0) {
-                    changedFlags = changedFlags | ((((8 & changedFlags) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope)) ? 4 : 2));
-                }
-                // The first argument is false only when flags & 19 equals 18, for example flags 18
-                // or 26, since bit 8 is outside the mask. Flags 4 give true. shouldExecute decides
-                // from it and the low bit.
-                if ((composer.shouldExecute((19 & changedFlags) != 18, changedFlags & 1))) {
+                changedFlags = resolveChangedFlags(sheetScope, composer, (Integer) flagsArg);
+                if (shouldDraw(composer, changedFlags)) {
                     unnamed.StopInfo stopInfo = (unnamed.StopInfo) this.source;
                     unnamed.TransitSegment segment = (unnamed.TransitSegment) this.callback;
                     // Only the scope's change bits (mask 14) are forwarded to each child call, so
@@ -92,28 +98,26 @@
                         // included, so the composer can tell which branch ran on the previous pass
                         // when the target type changes.
                         composer.startReplaceableGroup(708750968);
-                        unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.routeAction, unnamed.ParcelReader2.painterResource(2131165881, composer, 0), unnamed.StringResources.getString(2131821293, composer), composer, 32768 | (14 & changedFlags), 3);
+                        actionRow(sheetScope, this.routeAction, 2131165881, 2131821293, composer, changedFlags);
                         // The subtitle is a remembered composable lambda built from the segment
                         // rather than a plain string.
                         unnamed.CheckUtils.ActionRowWithSubtitle(sheetScope, null, false, this.stopAction, unnamed.UtilityHelpers.rememberStateHolder(-1013972473, new unnamed.ComposableLambdaSwitch(segment, (byte) 21), composer), unnamed.StringResources.getString(2131821298, composer), composer, 24576 | (14 & changedFlags), 3);
                         composer.endReplaceableGroup(false);
                     } else {
-                        composer.startReplaceableGroup(709380423);
-                        composer.endReplaceableGroup(false);
+                        emptyGroup(composer, 709380423);
                     }
                     // The map row depends on the platform check at each composition; both outcomes
                     // again use separate group keys.
                     if (CompatibilityUtils.isMapsSupportedByPlatform()) {
                         composer.startReplaceableGroup(709478910);
-                        unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.mapAction, unnamed.ParcelReader2.painterResource(2131165885, composer, 0), unnamed.StringResources.getString(2131821296, composer), composer, 32768 | (14 & changedFlags), 3);
+                        actionRow(sheetScope, this.mapAction, 2131165885, 2131821296, composer, changedFlags);
                         composer.endReplaceableGroup(false);
                     } else {
-                        composer.startReplaceableGroup(709720679);
-                        composer.endReplaceableGroup(false);
+                        emptyGroup(composer, 709720679);
                     }
                     // The favorite and edit rows are drawn for every target type.
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.favoriteAction, unnamed.ParcelReader2.painterResource(2131165880, composer, 0), unnamed.StringResources.getString(2131821278, composer), composer, 32768 | (14 & changedFlags), 3);
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.editAction, unnamed.ParcelReader2.painterResource(2131165882, composer, 0), unnamed.StringResources.getString(2131821279, composer), composer, 32768 | (14 & changedFlags), 3);
+                    actionRow(sheetScope, this.favoriteAction, 2131165880, 2131821278, composer, changedFlags);
+                    actionRow(sheetScope, this.editAction, 2131165882, 2131821279, composer, changedFlags);
                 } else {
                     // Nothing the body reads has changed, so the previous output of this group is
                     // kept as it is.
@@ -124,38 +128,37 @@
             default: {
                 SheetColumnScope sheetScope = (SheetColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                changedFlags = (Integer) flagsArg;
-                sheetScope.getClass();
-                if ((6 & changedFlags) == 0) {
-                    changedFlags = changedFlags | ((((8 & changedFlags) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope)) ? 4 : 2));
-                }
-                if ((composer.shouldExecute((19 & changedFlags) != 18, changedFlags & 1))) {
+                changedFlags = resolveChangedFlags(sheetScope, composer, (Integer) flagsArg);
+                if (shouldDraw(composer, changedFlags)) {
                     unnamed.RoutePoint routePoint = (unnamed.RoutePoint) this.source;
                     unnamed.ColoredNamedParcelable coloredNamedParcelable = (unnamed.ColoredNamedParcelable) this.callback;
+                    // In this variant the fields are filled by position from the second
+                    // constructor, so each one is named here after the row it drives: the
+                    // stopAction field drives the row with the map icon and text from variant 0,
+                    // and mapAction and favoriteAction drive the rows with the favorite and edit
+                    // icons and texts.
+                    Function0 mapRowAction = this.stopAction;
+                    Function0 favoriteRowAction = this.mapAction;
+                    Function0 editRowAction = this.favoriteAction;
                     // The header text is a formatted string resource that takes the route's name
                     // as its only argument.
                     unnamed.CheckUtils.SectionHeader(sheetScope, null, unnamed.StringResources.getFormattedString(2131821455, new Object[]{routePoint.getRoute().getName()}, composer), composer, 14 & changedFlags);
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.routeAction, unnamed.ParcelReader2.painterResource(2131165881, composer, 0), unnamed.StringResources.getString(2131821784, composer), composer, 32768 | (14 & changedFlags), 3);
+                    actionRow(sheetScope, this.routeAction, 2131165881, 2131821784, composer, changedFlags);
                     if (CompatibilityUtils.isMapsSupportedByPlatform()) {
                         composer.startReplaceableGroup(1848184293);
-                        // In this variant the fields are filled by position from the second
-                        // constructor. As a result the stopAction field drives the row with the
-                        // map icon and text from variant 0, and the next two rows are bound to
-                        // mapAction and favoriteAction.
-                        unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.stopAction, unnamed.ParcelReader2.painterResource(2131165885, composer, 0), unnamed.StringResources.getString(2131821296, composer), composer, 32768 | (14 & changedFlags), 3);
+                        actionRow(sheetScope, mapRowAction, 2131165885, 2131821296, composer, changedFlags);
                         composer.endReplaceableGroup(false);
                     } else {
-                        composer.startReplaceableGroup(1848412484);
-                        composer.endReplaceableGroup(false);
+                        emptyGroup(composer, 1848412484);
                     }
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.mapAction, unnamed.ParcelReader2.painterResource(2131165880, composer, 0), unnamed.StringResources.getString(2131821278, composer), composer, 32768 | (14 & changedFlags), 3);
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.favoriteAction, unnamed.ParcelReader2.painterResource(2131165882, composer, 0), unnamed.StringResources.getString(2131821279, composer), composer, 32768 | (14 & changedFlags), 3);
+                    actionRow(sheetScope, favoriteRowAction, 2131165880, 2131821278, composer, changedFlags);
+                    actionRow(sheetScope, editRowAction, 2131165882, 2131821279, composer, changedFlags);
                     // A divider separates the action rows from a footer that shows the
                     // ColoredNamedParcelable; the footer call also gets 3072 ORed into its flags.
                     unnamed.CheckUtils.Divider(sheetScope, null, composer, 14 & changedFlags);
                     unnamed.CheckUtils.SectionFooter(sheetScope, null, coloredNamedParcelable, null, composer, 14 & changedFlags | 3072);
                     // The last row is bound to editAction, with an icon of its own.
-                    unnamed.CheckUtils.ActionRow(sheetScope, null, false, this.editAction, unnamed.ParcelReader2.painterResource(2131165648, composer, 0), unnamed.StringResources.getString(2131821298, composer), composer, 32768 | (14 & changedFlags), 3);
+                    actionRow(sheetScope, this.editAction, 2131165648, 2131821298, composer, changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Completes the scope's change bits the same way for both menus. If bits 2 and 4 (mask 6) are
+     * both clear, the scope's change state is not yet known, so the composer is asked. Bit 8 picks
+     * changedInstance over changed, and the answer ORs in 4 for changed or 2 for unchanged.
+     * Example: flags 0 and a changed scope give 0|4 = 4.
+     */
+    private static int resolveChangedFlags(SheetColumnScope sheetScope, Composer composer, int changedFlags) {
+        sheetScope.getClass();
+        if ((6 & changedFlags) == 0) {
+            changedFlags = changedFlags | ((((8 & changedFlags) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope)) ? 4 : 2));
+        }
+        return changedFlags;
+    }
+
+    /**
+     * The first argument is false only when flags & 19 equals 18, for example flags 18 or 26,
+     * since bit 8 is outside the mask. Flags 4 give true. shouldExecute decides from it and the
+     * low bit; when it declines, the caller keeps the previous output of its group.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute((19 & changedFlags) != 18, changedFlags & 1);
+    }
+
+    /**
+     * Draws one plain action row from its action, icon resource and label resource. The icon is
+     * looked up before the label. Only the scope's change bits (mask 14) are forwarded, together
+     * with the 32768 bit that every plain row passes.
+     */
+    private static void actionRow(SheetColumnScope sheetScope, Function0 action, int iconRes, int labelRes, Composer composer, int changedFlags) {
+        unnamed.CheckUtils.ActionRow(sheetScope, null, false, action, unnamed.ParcelReader2.painterResource(iconRes, composer, 0), unnamed.StringResources.getString(labelRes, composer), composer, 32768 | (14 & changedFlags), 3);
+    }
+
+    /**
+     * Opens and closes an empty group under its own key, so the composer can tell which branch ran
+     * on the previous pass even when that branch drew nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
 }
